A referral with no expiry date ignores the completion date that a caller gives to timeStatus. The badge then shows the model's own date, or Unlimited if the model has none, although the same date is honoured when an expiry exists. The details screen cannot supply a completion date at all, so a referral completed after it was loaded keeps its outdated badge.

Honour a supplied completion date with or without an expiry. Let callers of reduce optionally supply one, and show the referral as completed when they do. Calls to reduce that supply none must give the same result as today.

timeStatus already takes an optional completedAt next to the model's own completedAt, and the intended precedence is clear from the Primary and Secondary branches: the argument wins, then the model's date, then the short-year expiry date. That rule only runs inside expiredAt?.let, though. When expiredAt is null, the fallback after the closing brace reads this.completedAt directly and never looks at the argument. The same parameter therefore matters for one referral and is silently dropped for another, depending only on whether an expiry is set.

The second half of the gap is in reduce. It calls timeStatus with the zone, the destination and appointment.isCompleted, and the comment there states that no override is passed. A caller that knows the referral has just been completed has no way to say so, and the badge depends entirely on what the loaded model contains. The override exists in timeStatus, but the details state cannot benefit from it.

Take a referral with no expiry and no completedAt of its own, and a call to timeStatus with completedAt set to 12 March 2024. Today the let is skipped, this.completedAt is null, and the result is Limit.Unlimited. With the new lines the result is Limit.DateStatus.Completed holding 12 March 2024 in the long-year format. If the model has its own date of 10 March 2024, today's result is Completed with 10 March, whereas the new one carries 12 March, which matches what the path with an expiry already does for a completed referral.

For reduce, take a referral that expired yesterday, has isCompleted false and is completed today. At present the badge can only be Expired with the formatted expiry. When the caller supplies today's date, the new lines treat the referral as completed, and because the markCompleted check comes before the isBefore check, the badge becomes Completed with today's date.

The smallest repair would be to put completedAt into the trailing fallback and leave everything else alone. That would make a third copy of the precedence rule, and the gap exists precisely because the copies disagree. I prefer one private helper, completionDateText, which returns the formatted completion date or null. The path with an expiry falls back from it to the short-year expiry date, and the path without an expiry falls back from it to Unlimited. I keep the two run calls in the helper as they are written now, so formatting does not change.

With the helper in place, the Primary and Secondary branches are still line-for-line the same computation, and the existing comment says so. I let both modes share one branch, because the completion rule should not be able to drift between them. I considered removing the when on destination.mode altogether, but then destination would be an unused parameter that callers still have to pass. Keeping the when exhaustive also means that a new mode has to be given its rules explicitly. The order of the checks and the texts they use stay the same, and appointmentStatus can become a val because nothing overwrites it any more.

In reduce I add completedAt as the last parameter with a null default, so existing calls should compile unchanged. Passing it on to timeStatus is not enough by itself. With an expiry present, markCompleted decides whether Completed is chosen, and a model loaded before the completion probably still has isCompleted false. The supplied date would then be computed and never shown. So reduce passes appointment.isCompleted || completedAt != null. With null this is exactly appointment.isCompleted, and the override is also null, which is what timeStatus receives by default today.

I do not move that inference into timeStatus. A direct caller there passes markCompleted explicitly, and false together with a date and an expiry gives CompleteBefore or Expired today. Overruling the explicit flag would change results that nobody asks to change. Without an expiry, the model's date already yields Completed regardless of markCompleted, so I let the supplied date follow the same rule and say so in the comment above the function. A direct caller that passes a date for a referral without an expiry will notice the new result, and that is the intended difference.

One case stays as it is: markCompleted is true, but there is no expiry and no completion date from either source. The result remains Unlimited, because Completed needs a text and there is no date to put in it. When an expiry exists and no completion date does, the short-year expiry date is still the text of the Completed badge.

Tests should pin down the precedence without an expiry: argument only, model only, both, and neither. They should also check that markCompleted false with an expiry and a supplied date still gives CompleteBefore or Expired from timeStatus, and that both modes agree. For reduce, one test should supply a date for a referral with isCompleted false and a past expiry and expect Completed, and another should omit the date and expect Expired.

@@ -30,7 +30,15 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
-// Without an expiry date, the plan's own completion date decides the status.
+// The completion date as shown on the badge, or null when there is none. A date given by the caller
+// wins over the model's own completedAt, and both use the long-year date format.
+private fun TreatmentPlanModel2.completionDateText(
+    zoneId: ZoneId,
+    completedAt: ZonedDateTime?,
+): String? = completedAt?.run { format(DateFormatters.dateLongYearFormatter(zoneId)) }
+    ?: this.completedAt?.run { format(DateFormatters.dateLongYearFormatter(zoneId)) }
+
+// Without an expiry date, the completion date alone decides the status, whatever markCompleted is.
 fun TreatmentPlanModel2.timeStatus(
     zoneId: ZoneId,
     destination: Destinations.MedicalReferralDetails,
@@ -40,22 +48,19 @@
     // The expiry is moved into the given zone and cut to midnight, so the comparison below works
     // on calendar days and ignores clock time.
     val time = it.withZoneSameInstant(zoneId).toLocalDateTime().truncatedTo(ChronoUnit.DAYS)
-    // This short-year expiry date is only a last fallback. Both modes overwrite it with a
-    // completion date when one exists, and it is shown only in the Completed case.
-    var appointmentStatus = it.format(DateFormatters.dateShortYearFormatter(zoneId))
+    // Shown only in the Completed case. The short-year expiry date is a last fallback for when
+    // neither the caller nor the referral gives a completion date.
+    val appointmentStatus = completionDateText(zoneId, completedAt)
+        ?: it.format(DateFormatters.dateShortYearFormatter(zoneId))
     // Today is also cut to the day in the same zone, so an expiry later today still counts as not
     // yet passed.
     val now = LocalDateTime.now(zoneId).truncatedTo(ChronoUnit.DAYS)
 
-    // The Secondary branch computes exactly what the Primary branch does, so the mode does not
-    // change the result here.
+    // Both modes share one set of rules. The when stays exhaustive, so a new mode has to be given
+    // its rules here.
     when (destination.mode) {
-        ReferralDestination.Mode.Primary -> {
-            // The completedAt argument wins over the model's own completedAt, and both are
-            // formatted with the long-year date format.
-            appointmentStatus = completedAt?.run { format(DateFormatters.dateLongYearFormatter(zoneId)) }
-                ?: this.completedAt?.run { format(DateFormatters.dateLongYearFormatter(zoneId)) } ?: appointmentStatus
-
+        ReferralDestination.Mode.Primary,
+        ReferralDestination.Mode.Secondary -> {
             val appointmentTime = it.format(DateFormatters.timeDateLongFormatter(zoneId))
 
             // The checks run in order, so a completed referral shows Completed even if its expiry
@@ -74,29 +79,9 @@
                 }
             }
         }
-        ReferralDestination.Mode.Secondary -> {
-            appointmentStatus = completedAt?.run { format(DateFormatters.dateLongYearFormatter(zoneId)) }
-                ?: this.completedAt?.run { format(DateFormatters.dateLongYearFormatter(zoneId)) } ?: appointmentStatus
-
-            val appointmentTime = it.format(DateFormatters.timeDateLongFormatter(zoneId))
-
-            when {
-                markCompleted -> {
-                    Limit.DateStatus.Completed(appointmentStatus)
-                }
-                time.isBefore(now) -> {
-                    Limit.DateStatus.Expired(appointmentTime)
-                }
-                else -> {
-                    Limit.DateStatus.CompleteBefore(appointmentTime)
-                }
-            }
-        }
     }
-} ?: this.completedAt?.run {
-    Limit.DateStatus.Completed(
-        format(DateFormatters.dateLongYearFormatter(zoneId))
-    )
+} ?: completionDateText(zoneId, completedAt)?.let {
+    Limit.DateStatus.Completed(it)
 } ?: Limit.Unlimited
 
 fun ZenleNexDetailsViewModelImpl.reduce(
@@ -107,6 +92,7 @@
     zoneId: ZoneId,
     baseUrl: UrlHolder,
     destination: Destinations.MedicalReferralDetails,
+    completedAt: ZonedDateTime? = null,
 ) = when (state) {
     // No new state is built here. The result is whatever logUnexpectedState returns.
     ReferralState.Error -> {
@@ -115,9 +101,14 @@
     is ReferralState.DetailsShown,
     ReferralState.Loading -> {
         val appointment = event.medicalReferral
-        // No completedAt override is passed, so any completion date comes from the referral model
-        // itself.
-        val appointmentStatus = appointment.timeStatus(zoneId, destination, appointment.isCompleted)
+        // A completedAt given by the caller means the referral was completed after it was loaded,
+        // so it counts as completed even if the model does not say so yet.
+        val appointmentStatus = appointment.timeStatus(
+            zoneId = zoneId,
+            destination = destination,
+            markCompleted = appointment.isCompleted || completedAt != null,
+            completedAt = completedAt,
+        )
         ReferralState.DetailsShown(
             titleState = appointment.type?.let(TreatmentTitle::TypeTitle) ?: TreatmentTitle.DefaultTitle,
             dateState = appointmentStatus,
